In the user dialog, Save checks only the password, so an administrator can submit a user whose login name is empty or just spaces. Save should refuse that when adding and when editing, say what is missing, and keep the dialog open for correction.

Clicking Save goes from reading the controls straight to the password test, and the description at the top of the class says the same: the password is checked, then AddNewUser or UpdateUser is called. Nothing looks at the login name in between. With a login name of three spaces and the password "abcd" entered twice, the length test `< 4` is false, so the blank name goes on towards the engine. Whether the engine rejects it still has to be checked; either way the dialog can tell the user directly, as it does for a short password.

I put the test in the save handler, ahead of the password test, and report it through wfrm_sys_MessageBox followed by a return, which is how this dialog already handles a bad password. Checking only for an empty string would let spaces through, so I measure the trimmed text. I trim only for the test: quietly changing the submitted value could alter a login name that already exists. A name such as " clerk1 " therefore passes exactly as typed.

The check applies in both modes, because clearing the login name of an existing user is as wrong as never entering one. A stored user who already has a blank login name cannot be saved until one is entered, which I accept. The order of messages shifts in one case: a blank login name together with the password "abc" gives the password message today and will give the login name message first. With "clerk1" and "abc" the password message still appears.

The admin form reads getDialogResultOK after the dialog closes, and a refused save returns before anything is reported as successful. The class description needs to mention the new check. Tests should pin down an empty name, a name of spaces and a normal name, in add and edit mode, with the dialog still open after a refusal. The existing service test that waits for this dialog probably enters a login name, but that is worth confirming.

@@ -2,9 +2,10 @@
  * Shows a modal dialog for creating a user or editing one, then sends the form's values to the
  * admin data engine and reports whether the save succeeded. The constructor builds the controls,
  * fills the language list and, in edit mode, loads the user's stored values into the fields.
- * Clicking Save checks the password, calls either AddNewUser or UpdateUser, and hides the dialog
- * only if the returned DataSet has no error. A caller reads getDialogResultOK after the modal
- * dialog is hidden, and Dispose releases the child controls and the window.
+ * Clicking Save checks the login name and the password, calls either AddNewUser or UpdateUser,
+ * and hides the dialog only if the returned DataSet has no error. A caller reads
+ * getDialogResultOK after the modal dialog is hidden, and Dispose releases the child controls and
+ * the window.
  */
 package RentaRia.Wisk.Client.UI;
 
@@ -273,6 +274,14 @@
 			boolean  m_UserInactive = m_pUserInactive.getChecked();
 
 
+			// A user can't be saved without a login name, neither in add mode nor in edit mode. A
+			// name made only of spaces counts as missing; any other name is sent exactly as typed,
+			// because the text is trimmed only for this test.
+			if(m_LoginName.trim().length() == 0){
+				wfrm_sys_MessageBox.Show("Login name can't be empty!\nPlease enter login name!","Bad login name");
+				return;
+			}
+
 			// This check also runs in edit mode, so a stored password shorter than four characters
 			// blocks the save until it is changed; for example "abc" (length 3) shows the message
 			// and leaves the dialog open.
